Adding children to a tree node performs no sanity checks, so a broken tree only shows up much later. A node can be added as its own child or under one of its own descendants, which makes a cycle that never ends when parent links are followed. The same node can be added twice to one parent. A null child only fails later with a bare NullPointerException. A bad index passed to getChild gets no message of its own. These mistakes should fail at once, with a clear message that names the nodes, the index and the child count involved.

Today addChild does three things. It creates the child list on first use, appends the node, and sets node.parent to this. It checks nothing about the node it receives. If the node is null, children.add(node) probably takes the null without complaint, and then node.parent = this throws a bare NullPointerException. By then the null already sits in the list, so the list and the parent links are out of step before the caller even sees the failure.

The worse cases involve no null at all. Take a node a with id 1 and the default key -1. Calling a.addChild(a) puts a in its own child list and sets a.parent to a. Any code that climbs parent links until it reaches null now loops forever. A recursive walk over the children recurses until the stack runs out. The same thing happens with a chain root, child, grandchild if someone calls grandchild.addChild(root). Nothing stops it, and the cycle stays hidden until something walks the tree.

A duplicate add is quieter but still wrong. If a.addChild(b) runs twice, b appears twice in the list and getChildCount returns 2 for one real child. A later removeChild(b) probably takes out only one entry and then clears b.parent. That leaves b in the list with no parent, which is exactly the mismatch the class comment promises cannot happen.

getChild has a smaller problem of the same kind. When the list exists, it hands the index straight to children.get. The vector then either throws some array exception that mentions neither the node nor the child count, or returns whatever the slot holds. Either way, a caller who asks for index 3 of a two-child node learns nothing useful about why.

The goal is to reject these inputs where they happen, using the standard exception types, with messages that point at the nodes involved. I use IllegalArgumentException for bad children, because the argument is at fault and the tree is not changed. I use IndexOutOfBoundsException for a bad index, because that is what an indexed accessor normally throws. If the vector currently throws ArrayIndexOutOfBoundsException, that is a subclass, so callers who catch the broader type still catch it.

In addChild the order of checks matters. Null goes first, because every later check reads the node. Next comes the node being this node, then the node already being in this node's list, then the node being an ancestor of this one. Every check runs before the list is created or touched. So a rejected call leaves both the list and node.parent exactly as they were, and a caller that catches the exception still has a consistent tree.

For the duplicate test I could look at node.parent == this, but parent is a public field and code elsewhere might set it directly. Scanning the list is more honest. The scan must compare by identity, not with equals. equals only looks at id and key, so two different nodes with the same id and key count as equal. Two siblings that happen to share id and key are a legal shape for this tree, and an equals-based test would wrongly refuse the second one. A small private identity scan over children.count entries handles this and reads the same way findChildByKey already walks the list.

The ancestor test climbs from this.parent towards the root and compares each node with the candidate, also by identity. Starting at parent and not at this keeps the self case separate, so it gets its own clearer message. The climb is linear in depth, which is fine for an operation that already appends to a list. One limit remains. If a parent chain already contains a loop because someone wrote parent directly, the climb never ends. addChild can no longer create such a loop itself, so I leave that case alone rather than add loop detection for a state the class cannot produce.

Messages need a short way to name a node. I do not want to override toString for this, because that would change what every caller that prints a node sees. A private static helper that renders id, key, and the label when there is one is enough, and it stays inside the class.

In getChild the null result for a node whose list was never created stays as it is. The field note and callers may depend on a leaf answering null. Only when the list exists is the index checked against children.count. One consequence needs stating in the method's comment: the list is created on the first add and never dropped again. So a node that had children and lost all of them throws for index 0 instead of returning null. That was true in practice before, as far as the vector's own bounds go, and now it is written down.

Concrete values show the difference. For a with id 1 and key -1, a.addChild(a) today returns normally and leaves a cycle. With the new checks it throws IllegalArgumentException with "Cannot add TreeNode(id=1, key=-1) as a child of itself", and a has no children afterwards. For a node with two children, getChild(3) today gives whatever children.get(3) does. With the new check it throws "Child index 3 is out of range for TreeNode(id=1, key=-1), which has 2 children". A negative index gets the same treatment.

Some things do not change. Adding a node that already belongs to a different parent still works and still leaves the old list untouched, as the comment in addChild says. Rejecting that would break callers that reparent without removing first, and that is a separate decision. removeChild, findChildByKey, equality, hashing and the attribute methods are not affected. The class header comment should say what addChild now rejects, so it does not overstate or understate what is guaranteed.

Tests should pin down each rejection and show that nothing changed afterwards. Cover a null child, the node itself, a second add of the same child, and a grandparent added under its grandchild. In each case the message names the nodes, getChildCount is unchanged, and the argument's parent link is unchanged. One test should add two distinct siblings with the same id and key and expect both to be accepted, which guards the identity comparison. For getChild, tests should cover indices -1, count, and count + 1 on a populated node, null on a fresh node, and the throw at index 0 after every child has been removed.

@@ -2,7 +2,9 @@
  * A tree node with an integer id, a key, a label, a parent link, a child list created on first
  * use, and an attribute map keyed by integers, also created on first use. equals and hashCode use
  * only the id and key, and addChild and removeChild keep the parent link in step with the child
- * list.
+ * list. addChild refuses a null child, the node itself, a node already in this node's list and
+ * any ancestor of this node, so the tree can never be made into a cycle through it; the messages
+ * name the nodes involved.
  */
 package unnamed;
 
@@ -41,8 +43,31 @@
         this.key = -1;
     }
 
+    /**
+     * Appends node to this node's children and points its parent link here.
+     *
+     * @throws IllegalArgumentException if node is null, is this node itself, is already in this
+     *         node's child list, or is an ancestor of this node; the tree is left unchanged
+     */
     public final void addChild(TreeNode node)
     {
+        if(node == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null child to " + describe(this));
+        }
+        if(node == this)
+        {
+            throw new IllegalArgumentException("Cannot add " + describe(this) + " as a child of itself");
+        }
+        if(containsChild(node))
+        {
+            throw new IllegalArgumentException(describe(node) + " is already a child of " + describe(this));
+        }
+        if(isAncestor(node))
+        {
+            throw new IllegalArgumentException("Cannot add " + describe(node) + " as a child of "
+                + describe(this) + " because it is an ancestor of that node and the tree would become a cycle");
+        }
         if(children == null)
         {
             children = new ObjectVector();
@@ -53,6 +78,37 @@
         node.parent = this;
     }
 
+    private boolean containsChild(TreeNode node)
+    {
+        if(children == null)
+        {
+            return false;
+        }
+
+        int childCount = children.count;
+        // Compares by identity: distinct siblings may share an id and key and so be equal.
+        for(int i = 0; i < childCount; ++i)
+        {
+            if(children.get(i) == node)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAncestor(TreeNode node)
+    {
+        for(TreeNode current = parent; current != null; current = current.parent)
+        {
+            if(current == node)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getChildCount()
     {
         int count = 0;
@@ -104,11 +160,24 @@
         return null;
     }
 
+    /**
+     * Returns the child at index, or null when no child has ever been added to this node.
+     *
+     * @throws IndexOutOfBoundsException if a child has been added and index is negative or not
+     *         less than getChildCount(); this includes index 0 once every child has been removed
+     */
     public final TreeNode getChild(int index)
     {
         if(children == null)
         {
             return null;
+        }
+
+        int childCount = children.count;
+        if((index < 0) || (index >= childCount))
+        {
+            throw new IndexOutOfBoundsException("Child index " + index + " is out of range for "
+                + describe(this) + ", which has " + childCount + " children");
         }
         
         TreeNode child = (TreeNode) children.get(index);
@@ -148,4 +217,14 @@
            getAttributes().remove4(id);
         }
     }
+
+    private static String describe(TreeNode node)
+    {
+        String text = "TreeNode(id=" + node.id + ", key=" + node.key;
+        if(node.label != null)
+        {
+            text += ", label=\"" + node.label + "\"";
+        }
+        return text + ")";
+    }
 }
